The armour model has no way to show the suit without its belt. Today intEquipState only offers nothing (0), the belt alone (1), or the whole suit including the belt (2). A wearer who wants the horns, arms and boots but no belt and buckle has to take the belt along. Any other positive value just falls back to drawing the belt and leaves the straps as they were.

Please add a fourth mode, value 3, that draws every part except the belt and its buckle pieces. States 0, 1 and 2 must behave exactly as they do now. Callers should also be able to refer to the modes by name instead of bare numbers.

The draw method, func_225598_a_, makes two independent decisions from intEquipState. The first is a belt block guarded by `intEquipState>0`. The second is a suit block guarded by `intEquipState==2`, which draws field_78116_c, field_78115_e, both arms and both legs, each with its own push, scale, offset and pop. Separately, func_178719_a switches on the same field with cases 0, 1 and 2 to hide, straighten or tilt BackleR and BackleL. Any value that hits no case keeps the strap settings it had before.

These guards make it impossible to get the suit without the belt. The suit block fires only for exactly 2, and whenever intEquipState is 2 the belt guard `>0` is also true. The field's own comment already says the rest. A negative value draws nothing. A value above 2 draws the belt only, so those values add no new look.

I want a value 3 that means "suit without belt". The simplest grounded choice is to give 3 a meaning and leave every other value where it is. Today 3 behaves like any value above 2: belt only, straps untouched. Values of 4 and up should keep doing that, so the belt guard cannot become something like "1 or 2 only". It has to stay "positive" with 3 taken out: `intEquipState>EQUIP_NONE && intEquipState!=EQUIP_NO_BELT`. The suit guard becomes "2 or 3". Negative values still fail both tests and draw nothing, as the comment promises.

Here are two values traced through both versions. With intEquipState at 3, today the belt test `3>0` is true, the suit test `3==2` is false, and the switch matches nothing. The result is a bare belt with whatever strap angle was set last. Under the new guards, `3>0 && 3!=3` is false and `3==2 || 3==3` is true. The result is the head, body, arms and legs with no belt, and the straps hidden by the switch. With intEquipState at 4, the belt test is `4>0 && 4!=3`, true both before and after. The suit test is false both before and after. The switch still has no case for 4, so that value is untouched.

States 0, 1 and 2 must not move. For 0, the belt test `0>0` fails and the suit test fails, as before. For 1, only the belt is drawn. For 2, both blocks run. The existing calls that set the state to 2 or to 0 therefore get exactly what they get now. The same holds for the test expecting 2 on the FEET model.

In func_178719_a, state 3 needs a case. The belt is not drawn in state 3, so the strap settings have no visible effect. I still prefer to hide them rather than leave 3 in the "keeps the previous settings" bucket. That keeps the strap fields in a known state that matches what is on screen. A later switch from 3 back to 1 or 2 then sets them again explicitly, because those cases write both field_78806_j and field_78808_h. The cleanest form is to stack `case EQUIP_NO_BELT:` under the existing `case EQUIP_NONE:`, since the body is identical. The comment above the switch currently says "a value outside 0 to 2 matches no case". It becomes "outside 0 to 3".

The numbers 0, 1, 2 and now 3 are spread across the field comment, two guards and a switch, and none of them is self-explanatory. I am adding four public static final int constants next to intEquipState: EQUIP_NONE, EQUIP_BELT, EQUIP_FULL and EQUIP_NO_BELT. They are compile-time constants, so Java accepts them as switch labels. Callers that keep assigning bare 0 or 2 still compile and behave the same. The field stays public and keeps its default of 2. The constants just give the new mode a name that callers can use instead of remembering that 3 means "no belt".

I also want the two guards in func_225598_a_ to read as intent rather than arithmetic. So I am moving them into two small private predicates, drawsBelt and drawsSuit, placed just before setRotationAngle. Each has a short comment listing which states it covers. The draw method then reads `if(drawsBelt())` and `if(drawsSuit())`. If another mode is added later, the rule for each block lives in one place with its explanation. They are private, so nothing outside the class starts depending on them.

One alternative I am dropping is restructuring the draw method so state 3 shares code with state 2 in some other way. Another is adding a separate boolean that hides the belt. A separate flag would overlap with intEquipState: a "hide belt" flag combined with state 1 would mean "draw nothing", which duplicates state 0. Keeping everything in the one mode field avoids contradictory combinations. The existing armour classes already drive the model through that field alone.

Several comments have to change with this. The header comment says func_225598_a_ draws only the belt for 1 and every part for 2, so it gains "every part except the belt for 3". The field comment is rewritten to list all four states and to say that only values above 3, not above 2, fall back to belt-only with unchanged straps. The comment over the belt guard, "The belt is drawn for both state 1 and state 2", becomes false because values above 3 also draw it and 3 does not. It becomes a line naming states 1, 2 and values above 3. I am putting a one-line comment over the suit guard saying that state 3 draws what state 2 draws, minus the belt above it.

Things I am deliberately not touching: func_225597_a_ still poses Belt from field_78115_e in every state. That is harmless when the belt is not drawn, and it keeps the belt correctly posed when the state changes back. The per-part offsets and the 0.5 scale stay as they are. The constructor still tilts BackleR and BackleL to ±0.6108652, and state 2 still restores that tilt after state 1 zeroes it.

A test should pin down the strap behaviour directly. Set intEquipState to 3, call func_178719_a, and check that BackleR and BackleL end up with field_78806_j false. Then switch to 2 and check that they become visible again with the ±0.6108652 tilt. It should also assert that the constants equal 0, 1, 2 and 3, so the existing numeric callers and the constant names cannot drift apart. The existing FEET assertion on state 2 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds and draws a biped armour-style model whose head, body, arms and legs carry extra stacked
  * boxes, horns, hands, boots and a separate belt with buckle pieces. The constructor creates each
  * box and attaches the extras as children of the inherited parts, so drawing a parent part also
- * draws its children. intEquipState is the shared switch: func_225598_a_ draws only the belt for 1
- * and every part for 2, and func_178719_a uses it to hide, straighten or tilt BackleR and BackleL.
+ * draws its children. intEquipState is the shared switch: func_225598_a_ draws only the belt for 1,
+ * every part for 2 and every part except the belt for 3, and func_178719_a uses it to hide,
+ * straighten or tilt BackleR and BackleL.
  * func_225597_a_ runs the inherited posing first, then overrides the leg pivots and passes
  * field_78115_e to Belt.
  */
@@ -44,11 +45,19 @@
     ModelRenderer Backle2;
     ModelRenderer BackleR;
     ModelRenderer BackleL;
+	/** intEquipState value that draws nothing and hides the straps. */
+	public static final int EQUIP_NONE=0;
+	/** intEquipState value that draws only the belt, with the straps at zero angle. */
+	public static final int EQUIP_BELT=1;
+	/** intEquipState value that draws the belt and every other part, with tilted straps. */
+	public static final int EQUIP_FULL=2;
+	/** intEquipState value that draws every part except the belt, and hides the straps. */
+	public static final int EQUIP_NO_BELT=3;
 	/**
 	 * Mode read by func_225598_a_ and func_178719_a. 0 draws nothing and hides the straps, 1 draws
-	 * the belt with straps at zero angle, 2 draws everything with tilted straps. A negative value
-	 * draws nothing, and a value above 2 draws the belt only while func_178719_a leaves the straps
-	 * unchanged.
+	 * the belt with straps at zero angle, 2 draws everything with tilted straps, 3 draws everything
+	 * except the belt and hides the straps. A negative value draws nothing, and a value above 3
+	 * draws the belt only while func_178719_a leaves the straps unchanged.
 	 */
 	public int intEquipState=2;
 
@@ -229,8 +238,8 @@
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
     		 int packedOverlayIn, float red, float green, float blue, float alpha)
      {
-    	 // The belt is drawn for both state 1 and state 2.
-    	 if(intEquipState>0)
+    	 // The belt is drawn for states 1 and 2 and for values above 3; state 3 leaves it out.
+    	 if(drawsBelt())
     	 {
     		 matrixStackIn.func_227860_a_();
     		 // Each part is drawn inside its own func_227860_a_ and func_227865_b_ pair with the
@@ -241,7 +250,8 @@
     		 matrixStackIn.func_227865_b_();
     	 }
           
-    	 if(intEquipState==2)
+    	 // State 3 draws the same parts as state 2, only without the belt above.
+    	 if(drawsSuit())
     	 {
 	         matrixStackIn.func_227860_a_();
 	         matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
@@ -313,20 +323,22 @@
     public void func_178719_a(boolean visible)
     {
     	// Only BackleR and BackleL change here; whether the belt is drawn at all is decided in
-    	// func_225598_a_. A value outside 0 to 2 matches no case and keeps the previous settings.
+    	// func_225598_a_. A value outside 0 to 3 matches no case and keeps the previous settings.
     	switch(intEquipState)
     	{
-    	case 0:
+    	case EQUIP_NONE:
+    	case EQUIP_NO_BELT:
+    		// State 3 does not draw the belt, so its straps are hidden just as in state 0.
     		this.BackleR.field_78806_j=false;
     		this.BackleL.field_78806_j=false;
     		break;
-    	case 1:
+    	case EQUIP_BELT:
     		this.BackleR.field_78806_j=true;
     		this.BackleL.field_78806_j=true;
     		this.BackleR.field_78808_h=-0;
     		this.BackleL.field_78808_h=-0;
     		break;
-    	case 2:
+    	case EQUIP_FULL:
     		this.BackleR.field_78806_j=true;
     		this.BackleL.field_78806_j=true;
     		// These equal the angles set in the constructor, so state 2 restores the initial tilt
@@ -338,6 +350,23 @@
     }
 
     /**
+     * Whether func_225598_a_ draws the belt for the current intEquipState: states 1 and 2 and any
+     * value above 3, but not state 3 and nothing at or below 0.
+     */
+    private boolean drawsBelt()
+    {
+    	return intEquipState>EQUIP_NONE && intEquipState!=EQUIP_NO_BELT;
+    }
+
+    /**
+     * Whether func_225598_a_ draws the head, body, arms and legs: only states 2 and 3.
+     */
+    private boolean drawsSuit()
+    {
+    	return intEquipState==EQUIP_FULL || intEquipState==EQUIP_NO_BELT;
+    }
+
+    /**
      * Helper function to set the rotation of model parts
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
